The item discussion tests check too little around posting a question. After the discussion resumes, the test only asks whether the new question's text appears somewhere in the feed. A resume that lists the question twice would still pass, as would one that drops the older posts or lets another item's posts in. No test checks that a posted question is actually saved under its item rather than held only by the screen that posted it. The tests should pin down that the question appears exactly once beside the existing posts, and that a fresh launch of that item's discussion still shows it.

The file has two cases. The first launches the item discussion with the four extras the file screen's badge sends: ITEM_ID "it1013", ITEM_TITLE "Formula sheet", COURSE_ID "course101" and IS_SAMPLE false. It waits until "Thanks for the sheet!" is laid out, then checks that "Is the quadratic formula on the sheet?" is present and "When is the worksheet due?" is absent. The second opens the same item through the course and file screens. It taps the question area of the first row, pauses the discussion, types a question into the compose screen and sends it. Then it resumes the discussion and waits until "Is the sheet allowed in the exam?" shows up.

That last wait is the whole check in the second case, and it only asks whether the text is contained in the feed. Resuming probably reloads the posts, and a reload that appends to the adapter instead of replacing its contents is an easy mistake. Such a mistake would list the question twice, and the case would still pass. A reload that fetches the wrong query would also pass, as long as the new question came back. That could happen if it showed only the newest post, or if it lost the item filter the first case relies on. So the case proves the question reaches the screen, but not that the feed is still right.

I want the case to keep going after the wait and pin three things on the same text. The question must occur exactly once. "Thanks for the sheet!" must still be there. "When is the worksheet due?", the other item's post that the first case already uses, must still be absent. Counting occurrences needs a small helper, because the file's checks on the feed text are only contains-style so far. I use a plain indexOf loop that steps past each match by the part's length, so overlaps are not counted. The question text does not overlap itself anyway. The result goes into assertEquals with the shown text as the message, so a failure prints what the feed held, just as the existing assertTrue and assertFalse calls do.

As an example, take a correct screen after resume, with rows reading "Is the sheet allowed in the exam?", "Thanks for the sheet!" and "Is the quadratic formula on the sheet?". Today the case passes, and with the new checks it still passes: the count is 1, the older post is present and the other item's post is missing. Now take a screen that appends on resume, holding the original posts, then the original posts again, then the question once more from a second load. Today the case passes as long as the text is somewhere. With the new checks the count comes out as 2 whenever both loads included the question, and the case fails with the feed text as its message.

The second gap is persistence. The compose screen finishes once the post is saved. But the only thing that ever looks for the question is the very discussion screen that started the compose screen. A screen that merely stuffed the new text into its own list when the compose screen returned would satisfy the test even if nothing was stored. A new case should post a question and then open a brand new discussion screen for the same item, so the question can only come from what was saved.

For that case I launch the discussion directly with the badge's extras, as the first case does, instead of walking through the course and file screens again. The path through the file screen is already covered by the second case. Going direct keeps the new case about the discussion itself and avoids grantStorage and the badge wait. It signs in with the same account as the first case. It waits for "Thanks for the sheet!", taps the first row's question container and launches the compose screen from nextScreen of the first discussion. Then it appends a distinct question, "Can we bring a printed copy?", taps send_post and waits for the compose screen to finish. After that it launches a second CourseItemDiscussionActivity with the same extras, waits for the question in the reloaded list, and checks that it occurs once and that "When is the worksheet due?" is absent. I use a different question text from the second case so the two cases cannot be confused with each other. backend() is called at the start of each case and probably resets the fake data, but distinct texts make the intent plain either way.

I considered driving the new case with an ActivityController as well, pausing the first screen around the compose screen. But that matters only for resume behaviour, which the second case owns. Here the second screen is a fresh launch, so the first screen's lifecycle is irrelevant to what is checked, and launch keeps the case short.

Two cases now need the same four extras, so I pull the intent into a helper that takes the item id and title and fills in "course101" and IS_SAMPLE false. The first case then builds its intent through the helper. Its extras keep exactly the keys and values it sends today, so that case checks the same thing. The comment above that line, saying the intent is built as the file screen's button starts it, stays true. The helper's own comment names the course, so nobody mistakes it for a general-purpose builder.

The header comment describes each case. I extend it so that it mentions the exactly-once and older-posts checks after resume, and it describes the third case and why it relaunches instead of resuming. Otherwise the header would undersell what the file covers.

Some edge cases need thought. The checks after resume read texts(layOut(posts)) rather than texts(posts). Adding a row could shift what is laid out, and the waits in the file always lay the list out before reading it, so I follow the same habit. In the new case I read texts(reloaded) after a wait that already laid it out, mirroring the first case. No check is loosened or removed. The existing wait in the second case stays as the gate before the new assertions. Nothing outside this test file changes, and no new imports are needed. Intent, TextView, RecyclerView, assertEquals and assertFalse are all imported already, and every support call is used the same way as elsewhere in the file.

@@ -2,9 +2,12 @@
  * Checks the discussion screen of a single course item. The first test launches it with the extras
  * the file screen's badge sends and checks that only that item's posts appear. The second reaches
  * it from the file screen and starts a new question from the first row. It posts the question from
- * the compose screen, then resumes the discussion to see the question in its feed. An
- * ActivityController drives the discussion through pause and resume around the compose screen,
- * which is how a real switch of screens would run.
+ * the compose screen, then resumes the discussion to see the question in its feed exactly once,
+ * next to the posts that were there before. An ActivityController drives the discussion through
+ * pause and resume around the compose screen, which is how a real switch of screens would run. The
+ * third posts a question from a discussion launched with the badge's extras and launches the
+ * discussion again, to check that the question was saved under that item and not kept only in the
+ * screen that posted it.
  */
 package com.galridex.reader.activity;
 
@@ -47,8 +50,7 @@
         backend();
         signIn("asha@example.com", "reader123");
         // As the file screen's discussion button starts it.
-        Intent intent = new Intent().putExtra("ITEM_ID", "it1013").putExtra("ITEM_TITLE", "Formula sheet")
-                .putExtra("COURSE_ID", "course101").putExtra("IS_SAMPLE", false);
+        Intent intent = itemIntent("it1013", "Formula sheet");
         // The item title extra becomes the action bar's title.
         CourseItemDiscussionActivity screen = launch(CourseItemDiscussionActivity.class, intent);
         assertEquals("Formula sheet", screen.getSupportActionBar().getTitle().toString());
@@ -92,10 +94,55 @@
         // The new question is expected in the feed only once the discussion is resumed.
         discussion.resume();
         waitFor(() -> texts(layOut(posts)).contains("Is the sheet allowed in the exam?"));
+
+        // Resuming reloads the feed, so the question must not be listed twice, the posts that were
+        // there before must still be listed and the feed must still be filtered by item id.
+        String shown = texts(layOut(posts));
+        assertEquals(shown, 1, occurrences(shown, "Is the sheet allowed in the exam?"));
+        assertTrue(shown, shown.contains("Thanks for the sheet!"));
+        assertFalse(shown, shown.contains("When is the worksheet due?"));
+    }
+
+    @Test
+    public void aQuestionPostedFromAnItemsDiscussionIsThereOnTheNextLaunch() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
+        CourseItemDiscussionActivity first = launch(CourseItemDiscussionActivity.class, itemIntent("it1013", "Formula sheet"));
+        RecyclerView posts = first.findViewById(R.id.discussion_vertical_list);
+        waitFor(() -> texts(layOut(posts)).contains("Thanks for the sheet!"));
+
+        layOut(posts).getChildAt(0).findViewById(R.id.post_question_container).performClick();
+        StartDiscussionActivity start = launch(StartDiscussionActivity.class, nextScreen(first));
+        ((TextView) start.findViewById(R.id.add_post_edit_text)).append("Can we bring a printed copy?");
+        tapMenu(start, R.id.send_post);
+        waitFor(start::isFinishing);
+
+        // A fresh screen loads the feed again, so the question can only come from what was saved.
+        CourseItemDiscussionActivity second = launch(CourseItemDiscussionActivity.class, itemIntent("it1013", "Formula sheet"));
+        RecyclerView reloaded = second.findViewById(R.id.discussion_vertical_list);
+        waitFor(() -> texts(layOut(reloaded)).contains("Can we bring a printed copy?"));
+        String shown = texts(reloaded);
+        assertEquals(shown, 1, occurrences(shown, "Can we bring a printed copy?"));
+        assertFalse(shown, shown.contains("When is the worksheet due?"));
     }
 
     /** The file screen's discussion button, as its action bar shows it now. */
     private static View badge(CourseFileDownloaderActivity file) {
         return ((Toolbar) file.findViewById(R.id.toolbar)).getMenu().findItem(R.id.discussion_action_button).getActionView();
     }
+
+    /** The extras the file screen's discussion button sends for an item of course101. */
+    private static Intent itemIntent(String itemId, String itemTitle) {
+        return new Intent().putExtra("ITEM_ID", itemId).putExtra("ITEM_TITLE", itemTitle)
+                .putExtra("COURSE_ID", "course101").putExtra("IS_SAMPLE", false);
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
